Reading an AttrProgressResult always asks the decoder for the index of the next element, even when the format has declared that it stores all elements in order. Such formats gain nothing from that declaration here and must still answer an index query before each element and once more at the end. Let deserialization honour the declaration: a format that supports sequential decoding should have status and folderInfo read directly, in that order, with no index queries. Formats that make no such declaration must behave exactly as today, including partial input, repeated keys and unknown indices.

At present deserialize has a single way to read the structure. It sets reading to 1 and loops, calling decodeElementIndex at the top of every pass, then dispatching on 0 for status, 1 for folderInfo, -1 for the end and anything else as an UnknownFieldException. That is right for keyed formats, where elements can be absent, repeated or out of order. It is needless work for a format whose elements simply follow each other.

CompositeDecoder already has a way for a format to say this: decodeSequentially, which returns false unless the format overrides it. Its contract is that a serializer receiving true may skip decodeElementIndex and decode the elements one by one in descriptor order. The library treats it as an optional optimisation, so the present loop is not incorrect, but it never asks the question and a sequential decoder has to work out indices that are known beforehand.

Take a sequential format holding status 3 and a folder record. Under the present lines decodeElementIndex runs three times and returns 0, 1 and -1, while seen goes from 0 to 0x1 and then to 0x3. With the new branch there are no index calls: status becomes 3, folderInfo becomes the decoded record, and seen is assigned 0x3 in one step. The constructor receives the same three values either way, so the resulting object should be the same.

Now take a keyed format whose input carries only status 5. It leaves decodeSequentially at false, so it enters the else branch, which holds the same loop with the same cases. The index calls return 0 and then -1, seen ends at 0x1, folderInfo is still null, and the constructor gets exactly what it gets now. Repeated keys also keep their behaviour, because the loop still passes the current folderInfo as the previous value. In the sequential branch each element is read once, so there is never an earlier value and I pass null.

I considered keeping the loop and replacing the index call with a local counter when the format is sequential. That would avoid indenting the loop further, but it would mix two protocols in one when expression and keep an end marker that a sequential read does not need. Two straight branches make it obvious which calls each kind of format receives. Both read into the same status, folderInfo and seen variables, so endStructure and the constructor call stay shared.

There is one difference a caller can notice. If a sequential input ends before folderInfo, the failure now comes from the decoder while it reads that element, because nothing in this branch can leave a bit of the mask unset. That suits a format that promises every element is present. The promise also binds the writing side: a sequential format has to write status even when it holds its default value, or the reader would take the next bytes for it. Whether a given format's encoder does so is still to be checked for each format that opts in.

The element order now matters in one more way, so the comment on the descriptor should say that deserialize relies on it for sequential formats. The comment before the constructor call also needs adjusting, since a mask of 0x1 is only possible when reading by index. decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on deserialize alone, the only function that needs it. AttrProgressResultSerializer remains an object, so the Java holder that returns its INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that status 3 and the folder record both arrive. A second decoder that returns false should supply the indices 1, 0 and -1 to pin down that out-of-order input still works. An unexpected index such as 2 should still raise UnknownFieldException on that path.

@@ -5,6 +5,7 @@
 
 import com.dalmerix.cloud.bean.AttrProgressResult
 import com.dalmerix.cloud.bean.FolderAttrModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +27,8 @@
 object AttrProgressResultSerializer : GeneratedSerializer<AttrProgressResult> {
   /**
    * The descriptor is built once, and it is handed this serializer so it can look up element types
-   * through childSerializers, whose order must match these addElement calls.
+   * through childSerializers, whose order must match these addElement calls. For a format that
+   * decodes sequentially, deserialize reads the elements in this same order.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.AttrProgressResult", AttrProgressResultSerializer, 2).also {
           it.addElement("status", true)
@@ -46,6 +48,7 @@
 
   override fun childSerializers() = arrayOf<KSerializer<*>>(IntSerializer,FolderAttrModelSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): AttrProgressResult {
     val desc = descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
@@ -53,29 +56,37 @@
     var seen = 0
     var status = 0
     var folderInfo: FolderAttrModel? = null
-    var reading = 1
-    while (reading != 0) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        0 -> {
-          status = input.decodeIntElement(desc, 0)
-          seen = seen or 0x1
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index has to be asked for.
+      status = input.decodeIntElement(desc, 0)
+      folderInfo = input.decodeSerializableElement(desc, 1, FolderAttrModelSerializer, null)
+      seen = 0x3
+    } else {
+      var reading = 1
+      while (reading != 0) {
+        val index = input.decodeElementIndex(desc)
+        when (index) {
+          0 -> {
+            status = input.decodeIntElement(desc, 0)
+            seen = seen or 0x1
+          }
+
+          1 -> {
+            // The folderInfo held so far is passed as the previous value, so a format that merges a
+            // repeated key can build on it; on the first read it is null.
+            folderInfo = input.decodeSerializableElement(desc, 1, FolderAttrModelSerializer, folderInfo)
+            seen = seen or 0x2
+          }
+
+          -1 -> reading = 0
+          else -> throw UnknownFieldException(index)
         }
-
-        1 -> {
-          // The folderInfo held so far is passed as the previous value, so a format that merges a
-          // repeated key can build on it; on the first read it is null.
-          folderInfo = input.decodeSerializableElement(desc, 1, FolderAttrModelSerializer, folderInfo)
-          seen = seen or 0x2
-        }
-
-        -1 -> reading = 0
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(desc)
-    // For an input that carries only status, seen is 0x1 and folderInfo is still null; the
-    // constructor receives the mask alongside every value, defaults included.
+    // A sequential read always sets both bits. When an input read by index carries only status,
+    // seen is 0x1 and folderInfo is still null; the constructor receives the mask alongside every
+    // value, defaults included.
     return AttrProgressResult(seen, status, folderInfo, null)
   }
 }
